The question-and-answer row rebuilds the same styling values over and over. Every answer re-parses its grey colour and recomputes its top padding, and every text re-decides tablet versus phone size, although none of these can change. The fixed look of a row should be settled once and shared, so the row code is simpler to read and restyle. What users see must stay exactly the same.

Today each answer gets its styling inside the bind loop. For every entry in the children list it calls `Color.parseColor("#666666")`, calls `answersLayout.getContext()` twice, and calls `ScreenUtils.dipToPx(..., 8)` for the top padding. `createText` then checks `viewType == ScreenUtils.DEVICE_TABLET ? 18 : 15` for every text it builds. `viewType` is final and set once in the constructor, and the colours are literals, so all of this repeats work whose answer never changes. It also spreads the row's look across several inline expressions instead of keeping it in one place.

I plan to keep the two colours as private static constants, `QUESTION_COLOR` and `ANSWER_COLOR`, next to the fields. The adapter will resolve a `textSizeSp` once in the three-argument constructor, and the tablet rule comment moves there with it. In `bind`, the answer context and the 8dp padding are computed once before the loop and reused for each answer. I considered moving the padding into `QaViewHolder` as a field. The holder's constructor already gets a context, so that would work. But the padding belongs with the answer loop, and one local keeps that code together. I also considered keeping the size decision inside `createText` and caching it lazily. Computing it in the constructor is simpler, because `viewType` is already fixed there. The two-argument constructor delegates to the three-argument one, so both paths set `textSizeSp`.

The resulting values must be identical. Take a tablet adapter and a row whose entity has three children. Today the question gets 18sp in #222222, and each of the three answers gets 18sp in #666666 with 8dp of top padding. That costs three colour parses and three dip conversions per bind, plus three tablet checks. Afterwards the row looks exactly the same: the colour is parsed once when the class loads, the padding is converted once per bind, and the size check runs once per adapter. A phone adapter built through `new PlatformQaAdapter(this, qaList)` still gets `DEVICE_PHONE`, so its text stays 15sp. An unknown `viewType` still falls through to 15sp.

In the edge cases, a null entity or a null children list still returns before the new locals are computed. An empty list still computes them once and adds nothing. Using `Color.parseColor` in a static initializer is safe on the platform, because the adapter class only loads inside an app process. The `viewType` field stays as it is, even though nothing reads it now. The header comment still holds: every text shares one size chosen per adapter from `viewType`.

A test should build the adapter with `DEVICE_TABLET` and with the two-argument constructor. For a row with several answers, it should check that the answer views have text size 18sp and 15sp respectively, text colour #666666, and equal top padding. The question view should be #222222. It should also rebind a recycled row to an entity with fewer children and confirm that only the new answers remain.

@@ -27,7 +27,12 @@
  */
 public class PlatformQaAdapter extends ItemListAdapter<PlatformQAEntity> {
 
+    private static final int QUESTION_COLOR = Color.parseColor("#222222");
+    private static final int ANSWER_COLOR = Color.parseColor("#666666");
+
     private final int viewType;
+    // Resolved once from viewType, which never changes, so every text of this adapter shares it.
+    private final float textSizeSp;
 
     public PlatformQaAdapter(Context context, List<PlatformQAEntity> items) {
         // Without a device type the adapter uses the phone value, which gives 15sp text.
@@ -36,6 +41,8 @@
 
     public PlatformQaAdapter(Context context, List<PlatformQAEntity> items, int viewType) {
         this.viewType = viewType;
+        // Only DEVICE_TABLET gets 18sp; any other viewType, including unknown values, gets 15sp.
+        this.textSizeSp = viewType == ScreenUtils.DEVICE_TABLET ? 18 : 15;
         bindData(context, items);
     }
 
@@ -65,7 +72,7 @@
             rootView = new LinearLayout(context);
             rootView.setOrientation(LinearLayout.VERTICAL);
             rootView.setPadding(padding, padding, padding, padding);
-            questionView = createText(context, Color.parseColor("#222222"));
+            questionView = createText(context, QUESTION_COLOR);
             rootView.addView(questionView);
             answersLayout = new LinearLayout(context);
             answersLayout.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +90,11 @@
             if (answers == null) {
                 return;
             }
+            Context answerContext = answersLayout.getContext();
+            int answerPaddingTop = ScreenUtils.dipToPx(answerContext, 8);
             for (PlatformQAEntity answer : answers) {
-                TextView answerView = createText(answersLayout.getContext(), Color.parseColor("#666666"));
-                answerView.setPadding(0, ScreenUtils.dipToPx(answersLayout.getContext(), 8), 0, 0);
+                TextView answerView = createText(answerContext, ANSWER_COLOR);
+                answerView.setPadding(0, answerPaddingTop, 0, 0);
                 // Each answer's text comes from its getQuestion, so answers share the entity type
                 // with the question.
                 answerView.setText(answer.getQuestion());
@@ -97,8 +106,7 @@
     private TextView createText(Context context, int color) {
         TextView textView = new TextView(context);
         textView.setTextColor(color);
-        // Only DEVICE_TABLET gets 18sp; any other viewType, including unknown values, gets 15sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == ScreenUtils.DEVICE_TABLET ? 18 : 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return textView;
     }
 }
